While a search is active, any orders that arrive later ignore it. If the user loads more rows, pulls to refresh, or comes back to the screen, the new rows all appear. The box still shows the keyword and the cancel button is still visible, but the list now mixes matching and non-matching orders. The search should stay in effect for every page that arrives until it is cancelled. Every loaded order should still be kept so that cancelling shows them all. A row with no order code or company should not break filtering.

Today the filtering lives only inside performSearch. It rebuilds orders from allOrders, keeping an order when getOrdercode() or getCompany() contains the text of searchEdit, and restores everything for an empty keyword. Nothing else looks at the keyword. onOrderListLoaded adds every row of a reply to both orders and allOrders, guarded only by contains. As a result the filter is a one-off snapshot taken when the search runs.

This matters because replies keep arriving after a search. Load-more in onNegative asks for rows from offset allOrders.size(), and the comment there already accepts that a search may show fewer rows than are loaded. When that page comes back, every row goes straight into orders. A pull-to-refresh clears both lists in the reply and refills them unfiltered. onResume calls resetList and loadOrders, and its reply does the same. In all three cases the search box still holds the keyword and cancelSearchButton is still visible, yet the adapter shows orders the search should hide.

Here is a concrete case. The keyword is 12, and allOrders holds A123 and B45, so orders holds only A123. A load-more page returns C129 and D77. Under the present lines, pageIndex becomes 1, orders becomes A123, C129, D77, and allOrders holds all four. What I want is orders as A123, C129, with allOrders still holding all four and pageIndex still 1, so the list scrolls to C129, the first new match.

The fix is to decide membership in orders with the same rule performSearch uses, applied to each incoming row. I will pull the rule into a single predicate that takes an order and a keyword, plus a small accessor that reads the keyword from searchEdit. performSearch and onOrderListLoaded then share one definition and cannot drift apart. In the reply loop every row still goes into allOrders under its contains guard. A row goes into orders only when it matches and is not already there.

I considered an alternative the code itself suggests: leave the reply loop alone and call performSearch at the end of onOrderListLoaded. I do not want that. performSearch also flips the button pair to the search state even for an empty keyword, so an ordinary reply with no search would show the cancel button. It also swallows exceptions and talks to the adapter again after onOrderListLoaded has already notified the new one. Filtering row by row keeps the reply path's own adapter handling and scroll logic untouched.

Reading the keyword straight from searchEdit rather than storing it in a separate field is deliberate. What sits in the box is what the user sees as the active search. Cancelling sets the text to empty before resetSearch runs, so an empty keyword means no filter and the predicate returns true for every order. When the keyword is empty, reply handling behaves exactly as today. BBaseActivity may create the fragment and call loadOrders before its view exists, so the accessor returns an empty string when searchEdit is null rather than failing.

Null fields need care. In performSearch, a null order code currently throws inside the try, which prints the trace and leaves orders partly built without notifying the adapter. In onOrderListLoaded there is no such try. If the same expression ran there, one bad row in a reply would crash the callback while a search is active. So the predicate treats a null code or company as not containing the keyword. This changes performSearch slightly as well: such a row is now simply skipped instead of aborting the rebuild. I will adjust its comment, which currently says that after any exception orders keeps what it had collected. Exceptions from the adapter before the first reply are still caught and printed.

The case-sensitive substring rule stays exactly as it is, with order code or company containing the keyword. Making the search case-insensitive or trimming the keyword would be a different change. It would also alter results for searches that work today, so I leave it out.

pageIndex keeps its meaning with one refinement. It is still set to orders.size() before the new rows are added, so it is the count of rows shown before the reply. That means the scroll lands on the first new matching row. Without a search, 20 shown plus 20 new still gives 20. During a search, a page that brings no matches leaves pageIndex at the end of the visible list, and nothing new appears. Load-more offsets are unaffected because onNegative counts allOrders, which still grows by the full page. The end-of-list detection is also unaffected, since it looks at callInfo.total and callInfo.lists, not at orders.

Refresh under a search takes the refreshing branch, clears both lists, sets pageIndex to 0, and refills allOrders fully and orders with matches only. If the keyword is 12 and the refresh returns A123, B45 and C129, the present lines show all three. The new lines show A123 and C129, and allOrders holds three. onResume follows the non-refresh path: resetList empties the lists, and the reply is filtered by whatever is still in the box. The screen then agrees with the visible search state.

Several comments have to follow. The header comment says onOrderListLoaded merges each reply into both lists; it will now say that every row goes to allOrders and only matching rows go to orders. The onNegative comment gains a note that non-matching rows of the new page stay hidden. The pageIndex comment in onOrderListLoaded now speaks of the first new matching row. The comment in onResume mentions that the search text still applies. The adapter comment remains true, since performSearch and resetSearch still change the same list in place.

A test should fix the behaviour of load-more during a search. With pageSize 2 and a search for 12, after a first page of A123 and B45, orders should be A123 only. After onNegative and a reply of C129 and D77, orders should be A123 and C129, allOrders should have four entries, and the next load-more offset should be 4. A second case should run a refresh with the same keyword and check that orders holds only matches. A third case should feed a reply row whose order code is null during a search and check that it lands in allOrders but not in orders, without throwing.

@@ -2,7 +2,9 @@
  * Lists orders page by page with pull-to-refresh, load-more and a local search. allOrders holds
  * every order loaded so far, while orders holds what the adapter shows: either all of them or the
  * search matches. Requests go out through loadOrders with an offset and a page size, and
- * onOrderListLoaded merges each reply into both lists. The shared flags PrefKeys.refreshing,
+ * onOrderListLoaded adds every row of a reply to allOrders but only the rows that match the text
+ * in the search box to orders, so a search stays in effect for pages that arrive after it. The
+ * shared flags PrefKeys.refreshing,
  * loadingMore and noMoreData, together with the static pageIndex, decide whether a reply replaces
  * or extends the lists and whether more pages are fetched.
  */
@@ -71,35 +73,49 @@
 	// 搜索框监听
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
+	/* 当前搜索框中的关键字，视图未创建时为空 */
+	private String currentKeyword() {
+		if (searchEdit == null) {
+			return "";
+		}
+		return searchEdit.getText().toString();
+	}
+
+	/*
+	 * An empty keyword matches every order; otherwise the order code or company must contain the
+	 * keyword as a case-sensitive substring. A missing order code or company counts as no match
+	 * instead of throwing, so a reply holding such a row can still be filtered.
+	 */
+	private static boolean matchesKeyword(BOrderBean.order order, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String code = order.getOrdercode();
+		String company = order.getCompany();
+		return (code != null && code.contains(keyword))
+				|| (company != null && company.contains(keyword));
+	}
+
 	/* 搜索按钮 */
 	final void performSearch() {
 		
 		// Rebuilds orders from allOrders. An empty keyword restores everything; otherwise an order
 		// is kept when its order code or company contains the keyword as a case-sensitive
-		// substring. For keyword 12, order codes A123 and B45 with unrelated company names leave
-		// only A123. Any exception, such as one from the adapter before the first reply creates
-		// it, is printed, and orders keeps what it had collected.
+		// substring; an order with no order code or company is left out. For keyword 12, order
+		// codes A123 and B45 with unrelated company names leave only A123. Any exception, such as
+		// one from the adapter before the first reply creates it, is printed, and orders keeps
+		// what it had collected.
 		try {
 			if (searchButton != null && cancelSearchButton != null) {
 				searchButton.setVisibility(View.GONE);
 				cancelSearchButton.setVisibility(View.VISIBLE);
 			}
 
-			String keyword = searchEdit.getText().toString();
+			String keyword = currentKeyword();
 			orders.clear();
 
-			if (keyword.length() == 0) {
-				for (BOrderBean.order order : allOrders) {
-					orders.add(order);
-				}
-			}
-			else{
-			
-				for (BOrderBean.order order : allOrders) {
-					if (!order.getOrdercode().contains(keyword) && 
-						!order.getCompany().contains(keyword)) {
-						continue;
-					}
+			for (BOrderBean.order order : allOrders) {
+				if (matchesKeyword(order, keyword)) {
 					orders.add(order);
 				}
 			}
@@ -148,7 +164,8 @@
 		if (!PrefKeys.noMoreData) {
 			Log.d("rrcc", ">>>>-onLoadingMore----orderlist=" + orders.size());
 			// The offset is the number of rows loaded so far (allOrders, also while a search
-			// shows fewer), not a page number.
+			// shows fewer), not a page number. Rows of the new page that do not match the search
+			// stay out of orders.
 			loadOrders(allOrders.size(), pageSize);
 		} else {
 			listView.stopLoadMore();
@@ -279,8 +296,8 @@
 			PrefKeys.loadingMore = false;
 		}
 		// A refresh reply replaces the lists and any other reply is appended. pageIndex records
-		// how many rows were shown before, so the list scrolls to the first new row: 20 shown plus
-		// 20 new gives pageIndex 20.
+		// how many rows were shown before, so the list scrolls to the first new matching row: with
+		// no search, 20 shown plus 20 new gives pageIndex 20.
 		if (PrefKeys.refreshing) {
 			PrefKeys.refreshing = false;
 			orders.clear();
@@ -291,15 +308,18 @@
 		}
 	
 	
+		// The text still in the search box filters the new rows, so a refresh, load-more or
+		// return to the screen during a search shows only matching orders.
+		String keyword = currentKeyword();
 		for (BOrderBean.order pd : callInfo.getLists()) {
 			// contains relies on the order type's equals, so a row that comes back again is added
 			// only if equals does not match it to one already held.
-			if (!orders.contains(pd)) {
-				orders.add(pd);
-			}
 			// allOrders keeps every loaded order, also while a search shows fewer.
 			if (!allOrders.contains(pd)) {
 				allOrders.add(pd);
+			}
+			if (matchesKeyword(pd, keyword) && !orders.contains(pd)) {
+				orders.add(pd);
 			}
 		}
 		// A new adapter bound to orders is set on every reply; performSearch and resetSearch then
@@ -326,7 +346,7 @@
 		/* 清空上一次的成员变量中的数据 */
 		resetList(); 
 		// Each time the fragment returns, the list restarts from offset 0, because resetList has
-		// just set pageIndex to 0.
+		// just set pageIndex to 0; a search still in the box is applied to the reply.
 		loadOrders(pageIndex, pageSize);
 		// Before the first reply the adapter is still null, and the exception this throws is
 		// ignored.
